The zoom-out page tests only look closely at pages to the right of centre. A page to the left has nothing but its horizontal shift checked, and on the one page size used that shift comes out as zero. Nothing checks that a left page fades out off screen, that a page returning to the centre gets its full look back, or that the effect comes in gradually. Cover both sides, a landscape page, the way back to the centre and a small offset, keeping every existing check, so a one-sided or stale-state mistake is caught.

The zoom-out test walks a single 1000 by 2000 view through four offsets: 0, 0.5, -0.5 and 1.5. At each stop it checks a different handful of properties. At 0 it reads scaleX and alpha, at 0.5 scaleY, alpha and translationX, at -0.5 translationX alone, and at 1.5 alpha and scaleX. No stop checks all four properties, and the left side gets the thinnest treatment.

The left side is also the place where the chosen size hides most. With a shrink of 0.15, the margins are 75 across and 150 down, so the expected shift at -0.5 is 75 - 150 / 2, which is 0. Zero is also what a transformer would give if it simply cleared the shift for every page on the left. The present assertion accepts that mistake as readily as the right formula.

State carried over on the view is the second weakness. The same view goes from 0.5 straight to -0.5, and a view keeps its scale and alpha until something sets them again. If the transformer ignored scale and alpha for negative offsets, the view would still read 0.85 and 0.5 from the previous step. Asking for more properties at that stop is useful, but it does not settle the matter alone; some test has to take a fresh view to the left first.

A landscape page answers both points. For 2000 by 1000 the same formula gives margins of 150 across and 75 down. The shift is then 150 + 37.5 = 187.5 at 0.5 and 150 - 37.5 = 112.5 at -0.5. Neither is zero, so a left branch that merely clears the shift fails. I start that test at -0.5 on a new view, so its scale of 0.85 and alpha of 0.5 can only come from the left-hand call.

To make each stop check the whole look without four repeated assertions, I add a small helper, assertLook, that takes the expected scale, alpha and horizontal shift and compares scaleX, scaleY, alpha and translationX. Each comparison carries the property's name as its message, because a bare mismatch between two floats from inside a shared helper would not say which property is wrong. The tolerance stays at 0.001, as in the present assertions.

The existing stops at 0, 0.5 and -0.5 move to that helper. Nothing they check now is lost: scaleX and alpha at the centre, scaleY, alpha and shift on the right, and the shift on the left are all among the four properties. They gain the other scale axis, the zero shift at the centre, and the scale and alpha on the left. The stop at 1.5 keeps its two separate assertions, since it says nothing of the shift, and a hidden page's shift is not something I want to fix in place.

A second helper, pageOf, builds the view at a given width and height. The present test creates an activity and lays the view out inline, and with several tests needing a view that would be repeated each time. It uses the same construction as today, so the portrait case still runs on a 1000 by 2000 page. Importing View also lets the fully qualified type name go.

Off screen, the test only goes to the right, at 1.5. I add the mirror at -1.5, arriving through -0.5, and expect an alpha of 0. A condition that only compares the offset with the upper limit would leave a left page at its half-transparent look, and that is the mistake this case is for. I leave scale out there, because once the page is fully transparent its size does not matter to a user.

Coming back to the centre matters because a pager moves the same view out and in again. The present test visits 0 only once, on a brand-new view whose scale and alpha are already 1, so that stop would pass even if the transformer did nothing at all at 0. The new test sends the view to each side and off screen on each side, and after each trip expects scale 1, alpha 1 and shift 0. Four separate returns written out, rather than a loop, mean the failing line itself tells which trip went wrong.

The last gap is what happens between the centre and the side look. Both 0.5 and -0.5 sit at the fully shrunk 0.85, so a transformer that jumped there as soon as a page moved would pass today. At an offset of 0.1 I expect a scale strictly between 0.85 and 1 and an alpha strictly between 0.5 and 1. At -0.1 I expect the same two values as at 0.1.

I keep that case to bounds and symmetry instead of exact numbers. The present assertions give the formula for the shift and the two end looks, but not the curve between them. The transformer probably shrinks in step with the offset, but the exact ramp still has to be checked against its code before a test should fix a figure to it. Bounds catch a sudden jump without turning a guess into a requirement.

For the same reason I stay away from offsets of exactly 1 and -1. The checks here place 0.5 among the visible pages and 1.5 among the hidden ones, but nothing in them says which side the edge itself falls on. If someone wants that settled, it should follow a look at the transformer's comparisons.

An alternative is to extend the one existing test with more stops. I prefer separate tests, because the order of stops is part of what goes wrong here: each further stop would inherit the state of the previous one. Separate tests choose their own starting view, and their names say which behaviour has broken. Only test code changes, so nothing shifts for the application itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,30 +100,107 @@
 
     @Test
     public void zoomOutShrinksAndFadesTheSidePagesAndHidesThoseOffScreen() {
-        android.view.View page = new android.view.View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // A 1000 by 2000 page; the expected translations follow from these sizes.
-        page.layout(0, 0, 1000, 2000);
-        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
-
-        transformer.transformPage(page, 0f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
+        View page = pageOf(1000, 2000);
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+        transformer.transformPage(page, 0f);
+        assertLook(page, 1f, 1f, 0f);
 
         // Half a page to the right: scaled to 0.85 and half transparent.
         transformer.transformPage(page, 0.5f);
-        assertEquals(0.85f, page.getScaleY(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
         // With the 0.15 shrink the margins are 1000 × 0.15 / 2 = 75 across and 2000 × 0.15 / 2 =
         // 150 down, so the expected shift is 75 + 75 = 150.
-        assertEquals(75f + 150f / 2, page.getTranslationX(), 0.001f);
+        assertLook(page, 0.85f, 0.5f, 75f + 150f / 2);
 
         transformer.transformPage(page, -0.5f);
         // Half a page to the left the shift is 75 − 75 = 0.
-        assertEquals(75f - 150f / 2, page.getTranslationX(), 0.001f);
+        assertLook(page, 0.85f, 0.5f, 75f - 150f / 2);
 
         // One and a half pages away the page is fully transparent, while scaleX still reads 0.85.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
         assertEquals(0.85f, page.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void zoomOutShiftsALandscapePageToBothSides() {
+        // The margins are 2000 × 0.15 / 2 = 150 across and 1000 × 0.15 / 2 = 75 down, so the
+        // shift is not 0 on either side.
+        View page = pageOf(2000, 1000);
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+        // The left comes first, so its scale and alpha cannot be left over from the right.
+        transformer.transformPage(page, -0.5f);
+        assertLook(page, 0.85f, 0.5f, 150f - 75f / 2);
+
+        transformer.transformPage(page, 0.5f);
+        assertLook(page, 0.85f, 0.5f, 150f + 75f / 2);
+    }
+
+    @Test
+    public void zoomOutHidesAPageOffScreenToTheLeft() {
+        View page = pageOf(1000, 2000);
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void zoomOutRestoresAPageThatComesBackToTheCentre() {
+        View page = pageOf(1000, 2000);
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+        transformer.transformPage(page, 0.5f);
+        transformer.transformPage(page, 0f);
+        assertLook(page, 1f, 1f, 0f);
+
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, 0f);
+        assertLook(page, 1f, 1f, 0f);
+
+        // Off screen the page was transparent, so here the alpha has to come back from 0.
+        transformer.transformPage(page, 1.5f);
+        transformer.transformPage(page, 0f);
+        assertLook(page, 1f, 1f, 0f);
+
+        transformer.transformPage(page, -1.5f);
+        transformer.transformPage(page, 0f);
+        assertLook(page, 1f, 1f, 0f);
+    }
+
+    @Test
+    public void zoomOutShrinksAndFadesPartWayNearTheCentre() {
+        View page = pageOf(1000, 2000);
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+        // A tenth of a page out, the look lies between that of the centre and that of the side.
+        transformer.transformPage(page, 0.1f);
+        float scale = page.getScaleX();
+        float alpha = page.getAlpha();
+        assertTrue(scale > 0.85f && scale < 1f);
+        assertTrue(alpha > 0.5f && alpha < 1f);
+
+        // The same distance to the left gives the same scale and alpha.
+        transformer.transformPage(page, -0.1f);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+    }
+
+    /** A new page laid out at the given size. */
+    private static View pageOf(int width, int height) {
+        View page = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        page.layout(0, 0, width, height);
+        return page;
+    }
+
+    /** Checks everything the transformer sets on a visible page; scale holds for both axes. */
+    private static void assertLook(View page, float scale, float alpha, float translationX) {
+        assertEquals("scaleX", scale, page.getScaleX(), 0.001f);
+        assertEquals("scaleY", scale, page.getScaleY(), 0.001f);
+        assertEquals("alpha", alpha, page.getAlpha(), 0.001f);
+        assertEquals("translationX", translationX, page.getTranslationX(), 0.001f);
+    }
 }
